The DES helper always returns ciphertext in Base64.DEFAULT form. That form breaks long output into 76-character lines and always ends with a newline. This is awkward wherever the encrypted text has to stay on one line, such as HTTP headers, query parameters, single-line preference values or JSON fields.

Callers should be able to choose the Base64 flags used for the ciphertext, for example no wrapping, no padding or the URL-safe alphabet, and decrypt that text with the same flags. The existing encrypt and decrypt calls must keep producing and accepting exactly what they do today. Flags that make no sense for a string result should be rejected instead of silently ignored.

Today encrypt re-initializes the shared Cipher in ENCRYPT_MODE, runs doFinal over the platform-charset bytes of the plain text, and returns new String(Base64.encode(encryptedText, Base64.DEFAULT)). decrypt does the reverse: it calls Base64.decode with Base64.DEFAULT, runs doFinal in DECRYPT_MODE and builds a String from the result. The Base64 flags appear as a literal in both methods, so callers cannot choose the text form of the ciphertext.

Base64.DEFAULT is not a neutral choice. It wraps every 76 output characters and appends a line terminator even to short output. Take a plain text of "hello": 5 bytes, padded by PKCS5 to one 8-byte block. That block encodes to 12 Base64 characters, "xxxxxxxxxxx=", and DEFAULT adds a trailing "\n" to make 13. A 64-byte ciphertext encodes to 88 characters, and DEFAULT returns 76 of them, a newline, the remaining 12 and another newline. Any caller that puts this into a header or URL has to strip the newlines itself and remember to put nothing back before decrypting. It also cannot get the URL-safe alphabet at all, because '+' and '/' are baked into the output.

I want the Base64 flags to become a per-call option. There are two new public overloads, encrypt(String, int) and decrypt(String, int). The existing one-argument methods become thin delegations that pass Base64.DEFAULT. CipherHelper calls DesCipher.getInstance().encrypt(plainText) and decrypt(cipherText), and those calls keep producing and accepting byte-for-byte the same text. That matters because anything already stored or sent in the DEFAULT form has to keep decrypting. Under the new lines, "hello" encrypted with NO_WRAP gives the same 12 characters without the newline. With NO_WRAP | NO_PADDING it gives 11 characters, because the single '=' is dropped. With URL_SAFE, '-' and '_' stand in for '+' and '/'.

I considered a setter on the singleton that fixes the flags for every later call. The instance is shared through getInstance, though. One caller switching it to URL_SAFE would silently change what another caller's encrypt returns, and whether decrypt still accepts that caller's older ciphertext. Passing the flags on each call keeps that choice local to the caller that needs it. It also fits the existing design, where the Cipher is re-initialized on every call anyway. A boolean "single line" parameter was the other obvious shape. An int of Base64 flags is what the platform API already speaks, and it covers padding and URL-safety without a second parameter later.

Not every Base64 flag makes sense here. NO_CLOSE only affects Base64 output streams and means nothing for a returned String, and other bits are undefined. I add a SUPPORTED_BASE64_FLAGS constant made of NO_PADDING, NO_WRAP, CRLF and URL_SAFE. A small private static checkBase64Flags throws IllegalArgumentException when any other bit is set. Base64.DEFAULT is zero, so it always passes, and the one-argument methods can never trigger the new exception. The check runs before cipher.init, so a rejected call never touches the shared Cipher. IllegalArgumentException is unchecked, so the throws clauses of the new overloads match the old ones exactly and callers handle the same checked exceptions.

The overloads are synchronized like the originals. The one-argument versions call into them while already holding the monitor, and Java monitors are reentrant, so that is safe. The comment explaining why re-initialization and synchronization go together moves with the real work into encrypt(String, int), where it still describes the code beside it.

On decoding, the decoder honours only the alphabet part of the flags. Wrapping and padding are output concerns. As far as I know, the platform decoder treats line terminators and other characters outside the alphabet as skippable, which is probably why DEFAULT text with its newlines decodes today. URL_SAFE, however, selects a different decoding table. Text encoded URL-safe and decoded with DEFAULT, or the other way round, would lose characters and then fail in doFinal or return garbage. So the contract is that decrypt gets the same flags encrypt was given. The comment in decrypt currently says it "Decodes with the same DEFAULT flags encrypt used", which would become false in the two-argument method, so I rewrite it to state the matching-flags rule and keep the remark about the platform charset. The file header comment also gets two lines describing the default form and the option.

Edge cases follow from this. An empty plain text still encrypts to one full padding block, 8 bytes, under any flags. NO_PADDING output decodes fine because the decoder does not require the trailing '='. CRLF only changes the line terminator, which matters only when NO_WRAP is absent. Combining NO_WRAP with CRLF is legal and simply has no effect. Malformed Base64 still surfaces from Base64.decode the same way it does now; I leave that path alone.

A test should pin down four things. First, encrypt(x) equals encrypt(x, Base64.DEFAULT) for a few inputs, including one longer than 57 bytes so the wrapped form is exercised. Second, for each of NO_WRAP, NO_WRAP | NO_PADDING and NO_WRAP | URL_SAFE, the output contains no '\n' and round-trips through decrypt with the same flags. Third, "hello" under NO_WRAP | NO_PADDING gives an 11-character string with no '='. Fourth, passing Base64.NO_CLOSE to either overload throws IllegalArgumentException, and a later one-argument call on the same instance still works, showing that the rejected call left the Cipher untouched.

Nothing outside this class needs to change. The key derivation, the IV, the cipher transformation and the charset handling stay exactly as they are, so any existing ciphertext is still readable.

@@ -1,5 +1,7 @@
 /*
  * Performs DES in CBC mode with PKCS5 padding and Base64 text through one lazily built instance.
+ * The Base64 form defaults to Base64.DEFAULT (wrapped lines, trailing newline); callers that need
+ * single-line or URL-safe text pass their own Base64 flags to encrypt and the same flags to decrypt.
  * The key is derived once from DeviceInfo.buildSequenceString and the IV is a fixed constant, so
  * decrypt only recovers text produced with the same key string. Both operations share one Cipher
  * object and re-initialize it on every call.
@@ -37,6 +39,11 @@
     private static final byte[] IV_BYTES = {
         0x12, 0x34, 0x56, 0x78, (byte) 0x90, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF
     };
+    /**
+     * 对密文文本有意义的 Base64 标志位
+     */
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
     private AlgorithmParameterSpec ivSpec = null;
     private Key secretKey = null;
     private Cipher cipher = null;
@@ -67,24 +74,52 @@
     }
 
     /**
+     * 校验 Base64 标志位
+     */
+    private static void checkBase64Flags(int base64Flags) {
+        // NO_CLOSE only concerns Base64 streams and any other bit has no meaning for a String
+        // result, so reject them rather than ignore them silently.
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+    }
+
+    /**
      * 加密
      */
     public synchronized String encrypt(String plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt(plainText, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密，并按给定的 Base64 标志位输出密文
+     */
+    public synchronized String encrypt(String plainText, int base64Flags) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        checkBase64Flags(base64Flags);
         // Re-initializing before each doFinal resets the shared Cipher, and synchronized keeps a
         // concurrent decrypt from switching its mode mid-call.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
         byte[] encryptedText = cipher.doFinal(plainText.getBytes());
-        return new String(Base64.encode(encryptedText, Base64.DEFAULT));
+        return new String(Base64.encode(encryptedText, base64Flags));
     }
 
     /**
      * 解密
      */
     public synchronized String decrypt(String cipherText) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return decrypt(cipherText, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密按给定 Base64 标志位编码的密文
+     */
+    public synchronized String decrypt(String cipherText, int base64Flags) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        checkBase64Flags(base64Flags);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-        // Decodes with the same DEFAULT flags encrypt used, so encrypt's output, line breaks
-        // included, round-trips; plain text uses the platform default charset on both sides.
-        byte[] encryptedText = Base64.decode(cipherText.getBytes(), Base64.DEFAULT);
+        // Decodes with the flags the caller names, which must match those passed to encrypt:
+        // line breaks are not significant to the decoder, but URL_SAFE selects another alphabet.
+        // Plain text uses the platform default charset on both sides.
+        byte[] encryptedText = Base64.decode(cipherText.getBytes(), base64Flags);
         byte[] plainTextBytes = cipher.doFinal(encryptedText);
         return new String(plainTextBytes);
     }
